The external storage backend for a tenant is picked by comparing the storage type setting to "DROPBOX" exactly. A value such as "dropbox" or " DROPBOX " quietly falls back to local storage. Nothing tells the rest of the server which backend was actually chosen, so scheduled backups sent to the external store may never leave the machine and nobody can tell.

The type setting should be recognised whatever its case and surrounding spaces. Callers such as the admin screens or the backup task should also be able to ask which backend a tenant really resolves to, and whether files leave the local server.

Today `getExternalStorage` reads `SettingsManager.getInstance(tenant).getStorageType()` on every call. If the value is non-null and `equals("DROPBOX")`, it returns `DropboxStorage.getInstance(tenant)`. Every other value, including null, gives `LocalStorage.getInstance(tenant)`. The inline comment says this outright: the match is exact and case-sensitive. `externalStore` always calls `privateStore` on whatever comes back. `localStore` goes through the same resolution when external-for-local is switched on.

The weakness is that the fallback is silent and the decision stays locked inside a private method. The scheduled task hands its backup result to `externalStore` using the tenant's backup path. If an administrator typed the setting as "Dropbox", that backup goes to `LocalStorage.privateStore` and stays on the same server it is meant to protect. No caller can find that out, because the only thing that knows the resolved type is `getExternalStorage`, and it hands back an opaque `StorageInterface`.

So I want two things that rest on this class's own job of picking a backend. The first is a tolerant reading of the setting. The second is a public way to ask what the external store resolves to.

I will add a small public nested enum, `StorageType`, with `LOCAL` and `DROPBOX`. It names the backends this class already knows, and nothing more. A package-private static `parseStorageType(String)` will turn the raw setting into one of them. It returns `LOCAL` for null. Otherwise it trims, upper-cases with `Locale.ROOT`, and compares against each constant's `name()`, returning `LOCAL` when nothing matches. I use `Locale.ROOT` so that a server running under a Turkish locale does not turn an "i" into a dotted capital and break a future type name. That is the only new import.

On top of the parser, a public `getExternalStorageType(tenant)` reads the setting through `SettingsManager` exactly as today and returns the parsed type. A public `isExternalStorageRemote(tenant)` answers the question the backup task actually cares about: whether the type is something other than `LOCAL`. Both sit on the singleton, like `externalStore` and `localStore`, so callers keep using `Storage.getInstance()`.

`getExternalStorage` then becomes a switch on `getExternalStorageType(tenant)`. `DROPBOX` returns the Dropbox instance, and `LOCAL` or anything else returns the local instance. Routing the private selector through the same public method matters. The answer callers get from `getExternalStorageType` can then never drift from the backend that `externalStore` and `localStore` really use. If I kept the old string comparison in `getExternalStorage` and added a separate reporting method, the two could disagree the moment someone edits one of them.

I considered only relaxing the comparison in place, for example with `equalsIgnoreCase`. That fixes the case problem but keeps the choice hidden, and it still misses stray whitespace. I also considered returning the raw setting string for callers to inspect. That pushes the matching rules out into every caller, which is exactly the duplication I want to avoid. An enum keeps the known set in one place, and adding a backend later means one constant and one switch case.

Some examples. With the setting "DROPBOX", the present lines return Dropbox and so do the new ones, and `isExternalStorageRemote` is true. With "dropbox" or " DROPBOX ", the present lines return `LocalStorage`, so a backup lands in the local private store. The new lines normalise the value to "DROPBOX" and return the Dropbox instance. With "S3" or null, both versions return `LocalStorage`, `getExternalStorageType` reports `LOCAL`, and `isExternalStorageRemote` is false. An empty or blank string also maps to `LOCAL`.

Callers that compile today keep compiling. `externalStore` and `localStore` keep their signatures, return values and exceptions. The admin handler still gets the URL from `publicStore`, and the scheduled task still calls `externalStore` with the same four arguments. The one behaviour change a caller would notice is the one asked for. Settings that differ from "DROPBOX" only in case or surrounding spaces now reach Dropbox instead of local storage. No stored setting value needs rewriting, because the canonical "DROPBOX" still matches.

The comments have to follow. The inline comment in `getExternalStorage` about exact, case-sensitive matching becomes false and is replaced with one describing the normalisation. The note about per-tenant caching of instances stays. The comment in `localStore` says Dropbox returns a shared link and any other type ends in `LocalStorage`. It stays true in substance, but I will mention that the type is matched regardless of case. In `externalStore` I will point readers at `isExternalStorageRemote` for checking whether a store really leaves the server.

A test should pin down `parseStorageType` directly, since it is static and package-private and reachable from a test in the same package. It should cover null giving `LOCAL`, "" giving `LOCAL`, "DROPBOX" and "dropbox" and "  Dropbox\t" giving `DROPBOX`, "LOCAL" giving `LOCAL`, and an unknown value like "S3" giving `LOCAL`. A second check, with a tenant whose setting is "dropbox", should assert that `getExternalStorageType` returns `DROPBOX` and `isExternalStorageRemote` returns true. That probably needs the settings layer to be stubbable in tests, which still has to be checked.

@@ -4,6 +4,8 @@
 import com.obtano.gazelle.server.logger.base.GazelleLogger;
 import com.obtano.gazelle.server.system.SettingsManager;
 import com.obtano.gazelle.shared.exception.GazelleException;
+
+import java.util.Locale;
 
 /**
  * Interface to the underlying storage to use
@@ -14,6 +16,16 @@
 
 	/** logger */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(Storage.class);
+
+	/**
+	 * External storage backends that the storage type setting can select
+	 */
+	public enum StorageType {
+		/** files stay on the local server */
+		LOCAL,
+		/** files are sent to Dropbox */
+		DROPBOX
+	}
 
 	/**
 	 * Singleton instance
@@ -52,7 +64,7 @@
 	 */
 	public void externalStore(String filePath, String storedFileName, String previousFileName, String tenant) throws GazelleException {
 		// This always uses the backend's private store, even when the external type falls back to
-		// LocalStorage.
+		// LocalStorage. Use isExternalStorageRemote to check whether the file really leaves the server.
 		getExternalStorage(tenant).privateStore(filePath, storedFileName, previousFileName);
 	}
 	
@@ -68,7 +80,8 @@
 	 */
 	public String localStore(String filePath, String storedFileName, String previousFileName, String tenant) throws GazelleException {
 		// When external-for-local is on, public files go through the external backend. For Dropbox
-		// that returns a shared link; for any other type it still ends in LocalStorage.
+		// (matched regardless of case) that returns a shared link; for any other type it still ends
+		// in LocalStorage.
 		if (SettingsManager.getInstance(tenant).getStorageExternalForLocal()) {
 			// determine the external (storage) type to use for local store
 			return getExternalStorage(tenant).publicStore(filePath, storedFileName, previousFileName);
@@ -87,6 +100,40 @@
 	private StorageInterface getLocalStorage(String tenant) {
 		return LocalStorage.getInstance(tenant);
 	}
+
+	/**
+	 * Determine which backend the external store resolves to for a tenant
+	 * @param tenant                tenant
+	 * @return the effective external storage type; LOCAL when the setting is missing or not recognised
+	 */
+	public StorageType getExternalStorageType(String tenant) {
+		return parseStorageType(SettingsManager.getInstance(tenant).getStorageType());
+	}
+
+	/**
+	 * Whether files sent to the external store actually leave the local server
+	 * @param tenant                tenant
+	 * @return true if the external store resolves to a remote backend
+	 */
+	public boolean isExternalStorageRemote(String tenant) {
+		return getExternalStorageType(tenant) != StorageType.LOCAL;
+	}
+
+	/**
+	 * Convert the raw storage type setting into a known type
+	 * @param type                  value of the storage type setting, may be null
+	 * @return matching type, or LOCAL if the value is empty or not recognised
+	 */
+	static StorageType parseStorageType(String type) {
+		if (type == null)
+			return StorageType.LOCAL;
+		String normalised = type.trim().toUpperCase(Locale.ROOT);
+		for (StorageType candidate : StorageType.values()) {
+			if (candidate.name().equals(normalised))
+				return candidate;
+		}
+		return StorageType.LOCAL;
+	}
 	
 	/**
 	 * Retrieve the appropriate external storage mechanism 
@@ -94,14 +141,16 @@
 	 * @return appropriate Storage instance based upon the tenant settings
 	 */	
 	private StorageInterface getExternalStorage(String tenant) {
-		/** the type of storage */
-		String type = SettingsManager.getInstance(tenant).getStorageType();
-		// The match is exact and case-sensitive. A null or any other value falls back to
-		// LocalStorage. The type is read on every call, but the instances it returns are cached
-		// per tenant.
-		if (type != null && type.equals("DROPBOX"))
-			return DropboxStorage.getInstance(tenant);
-		// default to Local
-		return LocalStorage.getInstance(tenant);
+		// The setting is trimmed and matched regardless of case. A null or any unrecognised value
+		// falls back to LocalStorage. The type is read on every call, but the instances it returns
+		// are cached per tenant.
+		switch (getExternalStorageType(tenant)) {
+			case DROPBOX:
+				return DropboxStorage.getInstance(tenant);
+			case LOCAL:
+			default:
+				// default to Local
+				return LocalStorage.getInstance(tenant);
+		}
 	}
 }
